The home spotlight decides that the Short layout is "wide" only at a fixed 620dp maximum width. A screen that wants the overlaid indicator from a different width has no way to ask for it. Callers should be able to choose that breakpoint, and existing callers should keep today's 620dp behaviour.

Today `invoke` sets `wide` only when the layout is `BookLayout.Short` and `DpMath.compare(constraints.maxWidth(), 620.0F) >= 0`. The 620 is a literal in the condition. `wide` does three things. It is captured by the pager's item lambda. It chooses the bottom-centre indicator inside the box. It also suppresses the under-pager indicator. So the breakpoint shapes the whole spotlight, yet a caller cannot move it. The class keeps its inputs in generic `Object` fields that `invoke` casts back, and it is built from two places: `ComposeBlock` and `ModernStyleContent`. Both use the six-argument constructor.

I want the breakpoint to be an input like the others. It gets a `seventh` field holding a `Float`, which follows the class's own storage pattern. A second public constructor takes a trailing `float wideMinWidth`. The existing six-argument constructor delegates to it with `620.0F`, so both current call sites compile unchanged and behave exactly as before. I prefer this to a static or global setting because different screens may want different breakpoints, and the value belongs with the other per-instance inputs. Widening the layout rule, for example letting other layouts become wide, is a separate decision, and I leave it alone. Only the Short layout can still be wide.

In `invoke` the threshold is read once with `(Float) this.seventh` just before the comparison, and it replaces the literal. The comparison stays `>= 0`, so a max width exactly equal to the threshold still counts as wide. I also fix the comment above the condition: it should describe the configurable threshold and keep the default examples. The field-mapping Javadoc should mention where the threshold lives, because `invoke` depends on that mapping.

Examples with a Short layout: at a 700dp max width, the default threshold gives wide, as today. With a threshold of 720, 700dp is now not wide, so with more than one book the indicator is drawn under the pager instead of over it. At 600dp the default is not wide, and a threshold of 560 makes it wide. A test should pin down three things: the six-argument constructor still yields 620, the equality boundary is wide, and a Tabletop layout stays non-wide whatever threshold is given.

@@ -27,13 +27,24 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    public final Object seventh;
 
     /**
-     * Fields are filled out of parameter order: first holds onBookClick, fourth
-     * onBookViewportSettled and fifth onImpression. invoke must read them with this same mapping.
+     * Uses the default wide threshold of 620dp for the Short layout.
      */
     public BookPagerContent(BookLayout layout, SpotlightState spotlight, Function1 onBookClick, Function1 onImpression,
             Function2 onBookViewportSettled, ArticleSource source) {
+        this(layout, spotlight, onBookClick, onImpression, onBookViewportSettled, source, 620.0F);
+    }
+
+    /**
+     * Fields are filled out of parameter order: first holds onBookClick, fourth
+     * onBookViewportSettled and fifth onImpression; seventh holds wideMinWidth (in dp) as a Float.
+     * invoke must read them with this same mapping.
+     */
+    public BookPagerContent(BookLayout layout, SpotlightState spotlight, Function1 onBookClick, Function1 onImpression,
+            Function2 onBookViewportSettled, ArticleSource source, float wideMinWidth) {
+        this.seventh = wideMinWidth;
         this.second = layout;
         this.third = spotlight;
         this.first = onBookClick;
@@ -71,9 +82,11 @@
         // and nothing below is emitted.
         if (composer.W(flags & 1, (flags & 0x13) != 18)) {
             boolean wide;
-            // Only the Short layout can be wide. A 700dp max width gives wide, 600dp does not, and
-            // any other layout is never wide.
-            if (layout == BookLayout.Short && DpMath.compare(constraints.maxWidth(), 620.0F) >= 0) {
+            // Only the Short layout can be wide, from the threshold the constructor was given
+            // (620dp unless the caller chose another). With the default a 700dp max width gives
+            // wide, 600dp does not, and any other layout is never wide.
+            float wideMinWidth = (Float) this.seventh;
+            if (layout == BookLayout.Short && DpMath.compare(constraints.maxWidth(), wideMinWidth) >= 0) {
                 wide = true;
             } else {
                 wide = false;
